In the note editor, a task box can only be ticked by tapping it. Someone writing on a hardware keyboard has shortcuts for undo, redo, bold and italic, but must still reach for the screen to mark a task done, and must tap once per task.

We want Ctrl+L to tick the task on the caret's line, or every task that the selection touches. If any of them is still open, all end up ticked; if all are ticked, all become unticked. Lines without a box stay as they are. Tapping a box must keep working as it does today.

The rule for ticking a task sits entirely inside the touch listener. On ACTION_UP it turns the tap position into a text offset, asks MarkdownHighlight.checkboxAt for the box at that offset, and replaces the character after the returned index. A space becomes "x" and anything else becomes a space. Nothing else in the editor can reach that rule, because it is written inline in a lambda that only runs for a MotionEvent.

The keyboard side is the aoAtalho handler. With Ctrl held it handles Z, Y, B and I, and every other key reaches the else branch and returns false. Ctrl+L is therefore free in this handler, and L is a letter key like the four already there, so it should arrive by the same route. Ctrl+Enter would also be a natural choice, but Enter has a meaning of its own in a multi-line field, and I would have to check that the field does not type a newline before the handler runs. Ctrl+L avoids that question.

I don't want a second copy of the ticking rule in the key handler, because the two would drift apart. I move it into a private function, toggleTasks, which takes the opening brackets of the boxes to change. The touch listener passes a list with the single index it found, and the shortcut passes the list gathered from the selection. The function returns false for an empty list, so Ctrl+L on a line without a task is reported as not handled, just as it is now.

Finding the boxes is the new part. checkboxAt answers for one offset, and a caret may be anywhere on its line, usually in the words after the box. Passing the caret offset directly would probably work only when the caret is at the box itself. So selectedTasks visits each line that the selection touches, looks for the first '[' on it, and asks checkboxAt about the offset just inside that bracket. On a task line the first bracket should be the box's own, since only the list marker comes before it. For a line that merely contains a link, checkboxAt still decides, so the definition of a task stays in MarkdownHighlight.

With several tasks selected, flipping each one separately would turn a half-finished list into its mirror image, which is rarely what anyone wants. I tick the open ones if there are any, and untick all of them only when none is open. When ticking, I replace only the boxes that hold a space, so a box that is already marked keeps its character, including a capital X. For a single box this rule reduces to exactly what a tap does today.

Take the text "- [ ] a", a newline and "- [x] b", with everything selected, so the selection runs from 0 to 15. Today Ctrl+L matches no branch and the text stays unchanged. With the new branch, selectedTasks should return 2 and 10, the two opening brackets. Only the box at 2 holds a space, so the one replacement covers 3 to 4 with "x" and both tasks end up ticked. A second press finds no open box and writes a space at 3 and at 11. A tap on the first box in the original text gives index 2 and the replacement of 3 to 4 with "x", both now and afterwards.

The end of the selection needs care. Selecting the first line together with its newline gives the range 0 to 8, and offset 8 is already the start of the second line. Without a correction, the second task would be included although none of its text is selected. So when a non-empty selection ends right after a newline, I move its end back by one. A plain caret at the start of a line is not affected, because its two ends are equal, and it still acts on that line.

All the replacements go to MarkdownActions.applyEdits in one call. Each swaps one character for one character, so no replacement shifts the offset of another, and the order in which they are applied does not matter. I expect a single call to become a single undo step, but that still has to be checked for a list with more than one entry.

The constructor and the onChange and onPaste parameters keep their form, so the test that builds the factory with "abc" and calls it with a context still compiles. I also mention the shortcut in the class comment, because the handler is otherwise the only place where it can be discovered.

Tests should pin down a caret in the middle of a task's words, a mixed selection pressed twice, a selection that ends right after a newline, and a line without a box, where the text stays the same and the handler returns false. A tap on a single box should keep its own case, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's text field for a Context and attaches it to the EditorState: the captured
  * values fix its text, look and behaviour, and buildEditorField wires the listeners that keep the
- * Markdown styling, the undo history and the caller's text in step with every edit.
+ * Markdown styling, the undo history and the caller's text in step with every edit. Task boxes
+ * are ticked by a tap or from the keyboard; both go through toggleTasks.
  */
 package br.com.ralvaza
 
@@ -18,6 +19,9 @@
 /**
  * The field starts with [text] and reports each change to [onChange]; [onPaste] gets a pasted
  * HTML clip first and says whether it took it.
+ *
+ * On a hardware keyboard, Ctrl+L ticks or unticks the task on the caret's line, or all the tasks
+ * that the selection touches.
  */
 class EditorFieldFactory(val editorState: EditorState, val text: String, val settings: AppSettings, val dark: Boolean, val fontSize: Float, val textColor: Int, val hintColor: Int, val highlight: MarkdownHighlight.State, val onChange: (String) -> Unit, val onPaste: (html: String, plain: String) -> Boolean) : (Context) -> Unit {
    override fun invoke(context: Context) {
@@ -107,6 +111,8 @@
       else when (keyCode) {
          KeyEvent.KEYCODE_Z -> { if (ev.isShiftPressed) editorState.redo() else editorState.undo(); true }
          KeyEvent.KEYCODE_Y -> { editorState.redo(); true }
+         // Not handled when no selected line has a task box.
+         KeyEvent.KEYCODE_L -> toggleTasks(field, selectedTasks(field))
          KeyEvent.KEYCODE_B -> { MarkdownActions.wrap(field, "**"); true }
          KeyEvent.KEYCODE_I -> { MarkdownActions.wrap(field, "*"); true }
          else -> false
@@ -116,10 +122,7 @@
    field.setOnTouchListener { _, ev ->
       if (ev.action == MotionEvent.ACTION_UP) {
          val abre = MarkdownHighlight.checkboxAt(field.text, field.getOffsetForPosition(ev.x, ev.y))
-         if (abre >= 0) {
-            val marca = if (field.text[abre + 1] == ' ') "x" else " "
-            MarkdownActions.applyEdits(field, listOf(LineEdits.Edit(abre + 1, abre + 2, marca)))
-         }
+         if (abre >= 0) toggleTasks(field, listOf(abre))
       }
       false
    }
@@ -127,3 +130,39 @@
    editorState.lastText = text
    editorState.fieldGen++
 }
+
+/** Where the task box opens on each line that the caret or the selection touches, top to bottom. */
+private fun selectedTasks(field: NoteEditText): List<Int> {
+   val texto = field.text.toString()
+   val ini = minOf(field.selectionStart, field.selectionEnd)
+   var fim = maxOf(field.selectionStart, field.selectionEnd)
+   // A selection that ends right after a newline has not entered the next line.
+   if (fim > ini && texto[fim - 1] == '\n') fim--
+   val caixas = mutableListOf<Int>()
+   var linha = texto.lastIndexOf('\n', ini - 1) + 1
+   while (linha <= fim) {
+      val nl = texto.indexOf('\n', linha)
+      val fimLinha = if (nl >= 0) nl else texto.length
+      // Only the list marker comes before a box, so the line's first bracket is the one to ask about.
+      val colchete = (linha until fimLinha).firstOrNull { texto[it] == '[' }
+      if (colchete != null) {
+         val abre = MarkdownHighlight.checkboxAt(field.text, colchete + 1)
+         if (abre >= 0) caixas += abre
+      }
+      linha = fimLinha + 1
+   }
+   return caixas
+}
+
+/**
+ * Ticks the open ones among the task boxes that start at [caixas], or unticks them all when none
+ * is open. Returns false when there is no box to change.
+ */
+private fun toggleTasks(field: NoteEditText, caixas: List<Int>): Boolean {
+   if (caixas.isEmpty()) return false
+   val abertas = caixas.filter { field.text[it + 1] == ' ' }
+   val marca = if (abertas.isEmpty()) " " else "x"
+   // Each edit swaps one character for another, so none shifts the offsets of the rest.
+   MarkdownActions.applyEdits(field, abertas.ifEmpty { caixas }.map { LineEdits.Edit(it + 1, it + 2, marca) })
+   return true
+}
